The six clock checks tell you only the direction in which the clock moved. A one-millisecond tick and a jump of an hour print the same line, so the output is little help in judging a clock problem. When the clock has gone forward or back, the line should end with the size of the step in milliseconds, in brackets, as in "(1 ms)" or "(3 ms back)". The existing wording before that stays, and "Time stood still!" stays exactly as it is. The message and the amount must describe the same two clock readings in all six checks.

Each of the six checks reads the clock into start, compares later readings with it and prints one of three fixed sentences. The sentences carry a direction and nothing more. Someone who runs checkTimeDrift or checkTimeSkew wants to know how far the clock moved, and that is the one thing the output leaves out. The value is within reach, because both readings are plain millisecond counts and their difference is the answer.

I can't simply append a difference to the present lines, though, because the present code never holds a second reading. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if condition calls it again. If I computed an amount inside the final branch with yet another call, the number would belong to a reading that played no part in choosing the sentence. The line could then say the time moves forward and quote zero, or even a negative figure.

The separate calls already blur the verdict today. Take readings of 70, 70 and 71. The first comparison asks whether 70 is less than 70 and fails, the second asks whether 71 equals 70 and fails, so the forward line is printed. The comment in checkClockPhase describes exactly this case. A stranger sequence is 70, 70 and 69: the clock has gone back by the third reading, yet the code falls through to the forward line, because the less-than test has already been spent on an earlier value.

So the step has to be computed once, from start and one later reading, and everything printed has to follow from that single number. A negative step means the clock went back, zero means it did not move, and a positive step means it advanced. With 70 and then 71 the step is 1, and the output becomes "Ok, time still moving forward (1 ms)". With 70 and then 67 the step is -3, and the output becomes "Time travelling, woo hoo! (3 ms back)". Under the present lines those two cases print the bare sentences.

For the sequence 70, 70, 71 the new behaviour differs: only the first two readings are taken, the step is 0, and "Time stood still!" is printed where the forward line appears today. I accept that, since it follows directly from tying the message and the amount to the same two readings. It is also the more honest answer, because the tick happens after the pair that was measured. The backwards case with 70 and 69 keeps its verdict, as the present code also decides that one on the second reading alone.

The three-way choice is repeated word for word in all six methods. I could change each copy in place, but then the sign handling and the bracket format would exist six times, and a slip in one copy would make one check disagree with the others. I prefer one private static method that receives the step and prints the line. Each check keeps its own start reading and hands over the difference. The public methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before.

Another route would be to return the elapsed milliseconds from the checks and leave the printing alone. That changes the signature of six public methods, which breaks already compiled callers and any subclass that overrides one of them with void. It also does nothing for a person reading the console, who is the audience these methods print for. Printing a second line with the amount would avoid touching the sentences, but it would turn one line per check into two, and anything that counts lines would notice.

System.nanoTime() would give finer steps, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the "Time travelling" branch would lose its point. The checks are about System.currentTimeMillis(), and they should go on reading it. The price is that the amount is limited to whole milliseconds and to whatever granularity the platform clock has.

For the backwards case I print the magnitude with the word back rather than a minus sign. The sentence already says that time went the wrong way, and "3 ms back" can't be misread, while a lone "-3 ms" looks like a typing slip. Negating the step is safe for any real clock value; only the smallest possible long would fail to negate, and two actual readings don't lie that far apart. The zero case gets no suffix, because "Time stood still!" already says the amount.

The comments need care as well. The one above the start reading in checkClockPhase says that two separate clock calls decide the outcome, and the one in the else-if branch explains the third reading. Both become false, so they give way to a short remark that one later reading settles both the message and the size. The opening comment of the file mentions the matching message, so it should mention the size too. Its statement that nothing is stored in fields remains true, since the step is only passed along as an argument.

The one visible risk is a consumer that compares the whole printed line with the old text. For the forward and backwards cases such a comparison stops matching, while a test on the start of the line still succeeds, because the old sentence stands unbroken at the front. Probably nobody parses this output, but that is worth checking before release.

A test can capture System.out, call each of the six checks and require exactly one line of one of three shapes: the still sentence alone, the forward sentence followed by a positive number and "ms" in brackets, or the backwards sentence followed by a positive number and "ms back". It should not demand a particular branch, because the real clock decides that. Running each check many times in a loop should meet both the still and the forward shape on an ordinary machine, and the number must never be zero when it is printed.

@@ -1,6 +1,7 @@
 /*
  * Supplies dates under many getter names, runs loops with empty bodies, checks how repeated
- * System.currentTimeMillis readings compare and prints the matching message, prints a greeting,
+ * System.currentTimeMillis readings compare and prints the matching message with the size of any
+ * clock step in milliseconds, prints a greeting,
  * and throws wrapped exceptions. Nothing is stored in fields, so the methods are independent of
  * each other and of call order. Every getter returns a new Date taken at call time, so none of
  * them reports a remembered value.
@@ -69,41 +70,36 @@
         }
     }
 
-    public void checkClockPhase() {
-        // This reading is compared with later fresh readings, and those readings are not compared
-        // with each other, so two separate clock calls decide the outcome.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to equal start. Start 70, then 70, then 71 skips this
-            // branch and prints the forward line.
+    /**
+     * Prints the verdict for one clock step in milliseconds: negative means the clock went back,
+     * zero means it did not move, positive means it advanced. The size of the step follows the
+     * message, except for zero, where there is nothing to add.
+     */
+    private static void printTimeStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
+    public void checkClockPhase() {
+        // One later reading decides both the message and the size printed with it. Start 70, then
+        // 71 prints the forward line with 1 ms.
+        long start = System.currentTimeMillis();
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     /**
@@ -123,35 +119,17 @@
 
     public void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
     /**
